When an action config carries something other than text where a URL belongs, ActionGroup.parse still treats it as a URL. A JSON null as the main action or as a fallback entry reaches the URL parser as the word "null", and numbers, booleans, objects and arrays are turned into text the same way. Callers can then get an action that the config never asked for. Such values should count as absent: no main action, and no entry among the fallbacks. Configs that use URL strings must give what they give today, including the order of the fallbacks.

The parse method reads the main value with config.optString and each fallback with backupArray.optString(i), then hands the text to UrlParser.parseAction. Both calls are lenient by design. On the platform's org.json they do not ask whether the value is a string; they coerce whatever is there. That suits a label or a number shown on screen, but here the text is taken as a URL that describes an action, so the coercion turns a malformed or deliberately empty value into input for the parser.

The worst case is JSON null, because it is the natural way for a config to say that there is nothing here. The platform stores it as JSONObject.NULL, a real object whose text form is "null". So optString does not fall back to an empty string as it does for a missing key; it returns the four letters. The existing comment on parse explains that a missing main becomes null through the empty string, and that explanation does not cover an explicit null.

The existing null check in the loop does not help either. It drops an entry only when parseAction returns null, and the comment says that parseAction rejects empty strings. The text "null" is not empty, so that rule does not stop it. The parser probably produces an Action for it, since a plain word can pass as a relative URL and the nested class starts with a default scheme. The precise result still has to be checked, but in any case the parser should never see this text.

Take a fallback array of three entries: a URL string, a JSON null and another URL string. Today the second round of the loop sets domain to "null" and passes it on, so the list probably ends up with three actions, the middle one meaningless. With a check on the raw value, the second round gets JSONObject.NULL, finds that it is not a String, and yields null, which the existing check drops. The list then holds at most the two real actions, in the same order.

The main value behaves alike. If it is the number 7, muneStr is "7" today and goes to the parser as a URL. Read with opt, the value is an Integer, so main is null without the parser being called. If it is an object, today's text is the whole serialized object, braces included, which is even less of a URL. After the change all of these look to a caller like a config whose main key is missing, which is a state that parse already documents.

The decision belongs in this class and not in UrlParser. By the time parseAction runs, its argument is a String and the type of the JSON value is gone. A check for the text "null" there would also reject a config that really holds the string "null", and it would do nothing for numbers or objects. The raw value exists only where the config is read, so that is where I can tell a null from a word.

I also consider calling isNull before each optString. It deals with the null case but leaves the other types coerced, and it needs one form for the object and another for the array. Testing that the value is a String covers every wrong type at once, including the Java null that opt returns for a missing key. Since the main value and the fallbacks need the same rule, I put it in one small private method, parseValue, and use it for both, so the two paths cannot drift apart.

For a real string nothing changes on the way to the parser. The optString call returns a stored String as it is, and the cast in parseValue passes the same object with the same data argument. The empty string still goes to parseAction and is rejected there, as the comment describes. I deliberately do not trim or otherwise judge the text, because what counts as a valid URL is the parser's business and stricter rules here could lose actions that work today.

The shape of the result stays the same too. An array in which every entry is unusable still enters the branch for a non-empty array, and the list built there is assigned even if nothing was added to it, so alternatives is empty and not null. I also do not promote the first fallback when main turns out to be null. That would be a new policy about which action runs first, and a missing main key does not trigger it now.

One effect needs attention: getMain returns null in cases where it probably returned a bogus Action before. BaseComponent takes getMain from a parsed config into its own data field, so it has to cope with null there. It already meets that case whenever the main key is absent or empty, so this should add no new state, but I still want to check that its uses of the value handle null. I also state the possibility on getMain, where a caller will look for it.

There is a narrower compatibility point. A JSONObject assembled in Java code can hold arbitrary objects, for instance a StringBuilder, and optString would have given its text. With the String test such a value counts as absent. A JSON parser never produces one, and these configs are probably parsed from JSON, so I accept the stricter rule. Admitting other types would mean choosing again which text forms are trustworthy, and that is the leniency that causes the problem.

Several comments have to move with the code. The one on parse gives optString as the reason for a null main, which is no longer how it works. The class header says that parse turns each value into an Action, which needs the exception for non-strings. The remark above the loop speaks only of entries that parse to null, while a non-string entry is now dropped without being parsed. I also document the two fields, since they are public and can be read without going through the getters.

A test should feed parse a mixed array with a URL string, a JSON null, a number, an object and a second URL string, and expect exactly the two string actions in order. It should also pin a null main for a main value of JSON null and for one of another type, next to intact fallbacks. The choice of org.json matters here: some builds used off the device return the default for a JSON null, so a test with null alone could pass even today. The number and object cases guard against that.

@@ -1,8 +1,8 @@
 /*
  * Holds one primary action and an ordered list of fallback actions, both built from a JSON config.
  * parse reads one URL string and an array of URL strings and turns each into an Action through
- * UrlParser, using the data object to resolve expressions inside the URLs. Action holds the parsed
- * parts of one URL.
+ * UrlParser, using the data object to resolve expressions inside the URLs. A value that is not a
+ * JSON string is not a URL and gives no Action. Action holds the parsed parts of one URL.
  */
 package com.bytedance.adsdk.ugeno.action;
 
@@ -17,31 +17,46 @@
 import app.download.core.UiStringHelper;
 
 public class ActionGroup {
+    /**
+     * Null when the config gives no main action: the key is missing, its value is not a JSON string,
+     * or UrlParser rejects the string.
+     */
     public Action main;
+    /**
+     * Fallbacks in config order, without the entries that give no action. parse always sets it, to an
+     * empty list if there are none.
+     */
     public List<Action> alternatives;
 
     /**
      * Returns null only for a null config. Otherwise alternatives is never null, but main may be
-     * null: optString yields an empty string for a missing key, and parseAction rejects empty
-     * strings.
+     * null: a missing key, a value that is not a JSON string and an empty string all give no main
+     * action.
+     *
+     * The values are read raw with opt. optString would turn a JSON null into the text "null", and a
+     * number, boolean, object or array into its own text, and that text would then be parsed as if
+     * the config had given it as a URL.
+     *
+     * A main value that gives no action leaves the alternatives as they are; none of them is moved
+     * into its place.
      */
     public static ActionGroup parse(JSONObject config, JSONObject data) {
         if (config == null) {
             return null;
         }
         ActionGroup result = new ActionGroup();
-        String muneStr = config.optString(StringHelper.getString(""));
+        Object muneValue = config.opt(StringHelper.getString(""));
         JSONArray backupArray = config.optJSONArray(StringHelper.getString(""));
 
-        result.main = UrlParser.parseAction(muneStr, data);
-        // Entries that parse to null are dropped and the rest keep array order, so a three-element
-        // array with one empty entry gives two alternatives.
+        result.main = parseValue(muneValue, data);
+        // Entries that give no action are dropped and the rest keep array order, so a three-element
+        // array with two URLs and one empty string gives two alternatives. A JSON null, or any other
+        // entry that is not a string, is dropped in the same way.
         if (backupArray != null && backupArray.length() > 0) {
             List<Action> actions = new ArrayList<>();
 
             for (int i = 0; i < backupArray.length(); i++) {
-                String domain = backupArray.optString(i);
-                Action action = UrlParser.parseAction(domain, data);
+                Action action = parseValue(backupArray.opt(i), data);
                 if (action != null) {
                     actions.add(action);
                 }
@@ -54,6 +69,24 @@
         return result;
     }
 
+    /**
+     * Turns one raw config value into an Action, or returns null if the value gives none. The main
+     * value and every fallback entry go through here, so the same rule holds for both.
+     *
+     * Only a String is passed on to UrlParser. That leaves out the Java null that opt returns for a
+     * missing key, JSONObject.NULL, numbers, booleans and nested objects or arrays. The string itself
+     * is not checked or changed here; UrlParser decides whether it is usable.
+     */
+    private static Action parseValue(Object value, JSONObject data) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        return UrlParser.parseAction((String) value, data);
+    }
+
+    /**
+     * May be null even when there are alternatives, so callers have to check it before use.
+     */
     public Action getMain() {
         return this.main;
     }
